In the change password dialog, finishing the repeated password and pressing Done on the keyboard does not submit anything; the user still has to find the submit button, which the keyboard may cover. Done on that last field should submit the form exactly as the button does.

The only way to submit at present is the click listener on the view with id change_pwd_submit. The three EditText fields are looked up and otherwise left alone here, so repeatPwdView has no editor action listener, and which action key the keyboard offers on it is left to the layout or to the platform default. The repeated password is the last thing typed, so the natural next step is the keyboard's action key, and today that key starts nothing.

I want one submit path, not two. The click listener creates PreferenceSettings and reads the login token each time it runs, and the comment above it explains that this picks up a login made while the dialog is open. Calling performClick on the submit view from the keyboard action keeps that property and whatever the handler does next. Moving the handler body into a method would also work, but it means reshaping much more code for the same outcome. I hold the submit view in a local so both listeners use the same object.

I set the IME options on repeatPwdView to IME_ACTION_DONE explicitly, because otherwise the keyboard could offer Next there. This replaces any IME options the layout gives that field, which still has to be checked. The listener returns false on purpose: the platform then goes on with its own handling of Done, which hides the keyboard. Returning true would leave it open over the dialog. A hardware Enter key normally arrives with a different action id, so it does not submit and keeps its default behaviour.

With all three fields filled in, an actionId of IME_ACTION_DONE on repeatPwdView triggers no click now; afterwards it triggers exactly one on the submit view. An actionId of IME_ACTION_NEXT triggers none in either case. A test should pin down both, and also that a Done press reads the token afresh, just as a tap does.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,9 +45,21 @@
         final EditText newPwdView = (EditText) view.findViewById(R.id.change_pwd_new_pwd);
         final EditText repeatPwdView = (EditText) view.findViewById(R.id.change_pwd_repeat_pwd);
 
+        final View submitView = view.findViewById(R.id.change_pwd_submit);
+
+        // Done on the last field submits through the button, so both ways run the same handler.
+        // Returning false leaves the default handling in place, which hides the keyboard on Done.
+        repeatPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwdView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitView.performClick();
+            }
+            return false;
+        });
+
         // Settings are read again on every click, so a login made while the dialog is open is
         // picked up.
-        view.findViewById(R.id.change_pwd_submit).setOnClickListener(v -> {
+        submitView.setOnClickListener(v -> {
             PreferenceSettings settings = new PreferenceSettings(v.getContext());
             String token = settings.getLogin();
 
